If the favourites list passed to the stock carousel names the same store more than once, the carousel shows that store as several identical pages and the page indicator counts each copy. Each store should appear only once, in the position where it first occurs.

The rows come from getStoresToShow. It collects the favourite store ids into a list, appends the whole favourites list to stockToShow, then puts the current store first if its id is not among the favourites. Nothing checks the favourites against each other. A favourites list [A, B, A] with current store C gives the rows C, A, B, A. Each A row gets A's stock model and the FAVOURITE tag, so the carousel shows two identical A pages. The indicator, which follows the adapter's data, shows four dots for three stores. After the change the same input gives C, A, B. With no current store, [A, A] gives a single A row instead of two.

The fix belongs where the favourites are walked. The id list that already exists for the current-store check can also tell whether a favourite's id has been seen. Each favourite is added to stockToShow only the first time its id appears, so stockToShow.addAll(fave) goes away. I do not dedupe stockToShow afterwards, because the current store is already kept out by the same id list. Matching on store id, not object identity, fits how the method pairs stores with stock models. Two different StoreAddress objects for the same store collapse into one, and so do two favourites whose ids are both null. That matches the rule that two null ids count as a match.

First occurrence wins, so the order of the remaining favourites stays as given. The FAVOURITE tag check still reads the same id list and gives the same tags. A null favourites list and a current store that is also a favourite behave as before. The comments above the method and above the id list describe the old behaviour, so I update them to mention repeated ids.

A test should call setStockAvailability with a model for "101", then setFavouriteStores with the same store twice. It should assert that getCarouselStores returns a single StockStoreItem for that store with its availability and the FAVOURITE tag. A second case with favourites [A, B, A] should check that the order is A, B.

@@ -196,18 +196,20 @@
         }
     }
 
-    // Favourite stores in order, preceded by the current store when it is not a favourite.
+    // Favourite stores in order, each once, preceded by the current store when it is not a
+    // favourite.
     private final List<StockStoreItem> getStoresToShow() {
         // Example: favourites A and B with current store C give the rows C (RECENTLY_VIEWED), A, B
-        // (FAVOURITE). If the current store is A, the rows are just A and B. Returns null only
-        // when stockAvailability is null; a null favourites list is allowed.
+        // (FAVOURITE). If the current store is A, the rows are just A and B. Favourites A, B, A
+        // also give just A and B, because a repeated store id keeps its first position. Returns
+        // null only when stockAvailability is null; a null favourites list is allowed.
         List<StockAvailabilityModel> stock = stockAvailability;
 
         if (stock != null) {
             ArrayList<StoreAddress> stockToShow = new ArrayList<>();
             StoreAddress currentStore = storeSource.getCurrentStore();
-            // Favourite store ids, used both to avoid adding the current store twice and to tag
-            // each row. The list stays empty when favouriteStores is null.
+            // Favourite store ids, used to skip repeated favourites, to avoid adding the current
+            // store twice and to tag each row. The list stays empty when favouriteStores is null.
             ArrayList<String> favourites = new ArrayList<>();
             List<? extends StoreAddress> fave = favouriteStores;
 
@@ -215,9 +217,13 @@
                 favourites = new ArrayList<>(fave.size());
                 Iterator<? extends StoreAddress> faveIterator = fave.iterator();
                 while (faveIterator.hasNext()) {
-                    favourites.add(faveIterator.next().getStoreId());
+                    StoreAddress favourite = faveIterator.next();
+                    // A store listed more than once keeps only its first position, so it is not
+                    // shown as two pages.
+                    if (favourites.contains(favourite.getStoreId())) continue;
+                    favourites.add(favourite.getStoreId());
+                    stockToShow.add(favourite);
                 }
-                stockToShow.addAll(fave);
             }
 
             if (currentStore != null && !favourites.contains(currentStore.getStoreId())) {
